The home screen fails or changes course without leaving anything in the log. A tap that needs the current child before it has loaded ends in a bare null assertion. An option id with no matching category ends in an index error. A review request or launch that fails is not reported here. Please make these cases, and a host activity that cannot receive scroll direction, show up in logcat with enough context to diagnose them, along with which screen each tap opens. Screens, exceptions and review behaviour must stay as they are, and record contents must never be logged.

This fragment turns taps into navigation, and several of those paths rest on assumptions that the code states only in comments. When an assumption fails, the result is either a generic exception or a silent change of path. I want each of these points to leave a line in logcat that says what was being attempted and what was wrong, without changing what the user gets.

The most frequent assumption is that homeViewModel.currentChildView already holds a value. The info branch in onClick, navigateToTeeth and onGrowthClick each read currentChildView.value with the double-bang assertion. If the value is null, each of them throws a NullPointerException with no mention of the screen or of the missing child. The stack trace gives the line, but nothing about the state of the screen at that moment.

The three reads need the same diagnosis, so I put it in one private function, requireCurrentChild, which takes the name of the screen. It reads the value, logs an error if the value is null, and then applies the same double-bang assertion. I considered checkNotNull with a message, which would be shorter, but it throws IllegalStateException instead of NullPointerException. I also considered returning early, but that would turn a crash into a tap that does nothing, which is a decision about behaviour and not about diagnostics.

As an example, take a tap on emptyText while currentChildView.value is null and the timeline has 0 rows. Today the only outcome is the NullPointerException. With the new code the log first receives "Cannot open info screen: currentChildView holds no child, timeline has 0 rows", and the same type of exception follows. The row count is useful because it hints at whether the rest of the home data has arrived.

The second assumption is in onOptionSelected, where option.id is an index into RecordCategory.values(). An id outside the range throws an index exception, and a reordered enum quietly opens a different screen. For the first case I check option.id against the array's indices and log an error before the same indexing throws. For the second case I log the id together with the category it resolves to, because only that pair makes a wrong mapping visible.

With concrete values, an option whose id is 0 resolves to the first constant. Today nothing records that, whereas the new code logs the id 0 and the name of that constant. An id of 9 throws today with only the array's own message. If RecordCategory has just the five constants that the when handles, the new error reads "Option id 9 has no RecordCategory, valid ids are 0..4", and then the indexing throws as before.

The review flow is the part that is hardest to follow from outside. In onClick, more than 10 rows leads to the review path, but if reviewInfo is null the sheet action runs at once. From the user's side this looks much like the case with 10 rows or fewer, and nothing says which path was taken. I log one debug line in each of the three branches, and the two branches that do not launch the review flow include the row count. The count is read once into rowCount, so the number in the log is the number that was compared.

For a timeline of 11 rows with reviewInfo still null, today's code calls bottomOptionSheetAction.invoke() and leaves no trace. The new code makes the same call after logging "No review info for 11 rows, running the option sheet action at once". With 10 rows the comparison is still false, so the log says that the sheet is opened directly, and the BottomOptionSheet is created as it is now.

A null reviewInfo has two likely causes: the request has not finished, or it failed. To tell them apart, the request made in onCreate also needs to report its outcome. I attach a success listener and a failure listener to the same request, after the existing ReviewTaskListener, so that the existing listener keeps its place in the registration order. The launched flow gets a failure listener in the same way, after ReviewFinishListener. Those two classes probably deal with the result themselves, but whether they log anything still has to be checked. In the worst case a failure is logged twice. My lambdas use only the log tag and the error, so they should not keep the fragment alive.

The scroll listener assumes that the host activity implements BooleanConsumer, and the cast only happens once the user scrolls vertically. A wrong host would therefore look healthy until then. I check the host in setupViews, next to the place where the listener is registered, and log its class name as an error. Logging inside the scroll callback would be the obvious alternative, but that callback runs many times during one gesture and would flood the log.

The remaining lines form a trail of which screen is opened. A small function, logNavigation, takes the screen name and the same kind of pairs that bundleOf takes, and it prints only the names of the arguments that are not null. Because navigateToHealth and navigateToFeeding log internally, every call to them is covered, whether it comes from an option or from a record. For navigateToHealth(sick = sick) the line is "Opening health screen, arguments: sick", and with no arguments it ends in "none".

Printing only names is deliberate. The values are records about a child's health, feeding and growth, and their string form could carry names, notes or dates into logcat. The same rule is why requireCurrentChild reports only that the child is absent, and why the info branch logs the name childId without its value. I state the rule in the comment on logNavigation, so that nobody later extends the message with the objects themselves.

The new members are all private, and both navigation extensions keep their signatures. The tag is called LOG_TAG and not TAG, which lowers the chance of a clash with a name inherited from a base class. I know that the chip filter listener and the home list observer call getViewModel on this fragment, and that function is unaffected. Two comments that mention the double-bang assertion at the call site have to change, since the assertion now sits in requireCurrentChild.

A test should pin down that diagnostics do not alter outcomes. With a null child, opening the teeth screen should log one error that names the screen and still throw NullPointerException. An out-of-range option id should log the id and still throw the index exception. Row counts of 10 and 11 are worth covering on both sides of the comparison, with reviewInfo null in the second case. One more test should open the health screen with a Sick record and assert that the message contains the argument name but nothing from the record. These tests probably need a runner that captures Android log output, because android.util.Log does nothing useful in a plain JVM test.

@@ -10,6 +10,7 @@
 package alnotro.hai.babycare.ui.main.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +84,22 @@
   fun getViewModel(): HomeViewModel = homeViewModel
 
   companion object {
+    private const val LOG_TAG = "HomeFragment"
+
+    /**
+     * Logs which screen is about to open and the names of the arguments that are not null. The
+     * values must never be logged, because they hold personal and health data about a child.
+     */
+    private fun logNavigation(screen: String, vararg arguments: Pair<String, Any?>) {
+      val present = arguments.filter { it.second != null }.joinToString { it.first }
+      Log.d(LOG_TAG, "Opening $screen screen, arguments: ${present.ifEmpty { "none" }}")
+    }
+
     /**
      * Both bundle keys are always written, holding null for any argument left out.
      */
     fun Fragment.navigateToHealth(sick: Sick? = null, medicine: Medicine? = null) {
+      logNavigation("health", "medicine" to medicine, "sick" to sick)
       findNavController().navigate(
         R.id.action_homeFragment_to_healthFragment,
         bundleOf("medicine" to medicine, "sick" to sick)
@@ -94,6 +107,7 @@
     }
 
     fun Fragment.navigateToFeeding(food: Food? = null, breast: Breast? = null) {
+      logNavigation("feeding", "food" to food, "breast" to breast)
       findNavController().navigate(
         R.id.action_homeFragment_to_feedingFragment,
         bundleOf("food" to food, "breast" to breast)
@@ -125,6 +139,14 @@
         layoutManager = LinearLayoutManager(context)
         adapter = timelineAdapter
         addItemDecoration(SpacingItemDecoration(requireContext(), true))
+        // A host of the wrong type only fails on the first vertical scroll, so it is logged here,
+        // once per view, and not in the scroll callback, which runs many times per gesture.
+        if (activity !is BooleanConsumer) {
+          Log.e(
+            LOG_TAG,
+            "Host ${activity?.javaClass?.name} is not a BooleanConsumer, scrolling will fail"
+          )
+        }
         // Reports scroll direction to the host activity: positive dy (scrolling down) sends true,
         // negative sends false. Events with zero vertical movement are ignored. The cast requires
         // the activity to implement BooleanConsumer.
@@ -176,30 +198,42 @@
 
   override fun onClick(v: View?) {
     when (v?.id) {
-      // The double-bang assertion throws if currentChildView has not yet emitted a value.
-      binding.emptyText.id, binding.imageTwo.id -> InfoActivity.start(
-        activity,
-        childId = homeViewModel.currentChildView.value!!.id
-      )
+      // requireCurrentChild logs and throws if currentChildView has not yet emitted a value.
+      binding.emptyText.id, binding.imageTwo.id -> {
+        val childId = requireCurrentChild("info").id
+        logNavigation("info", "childId" to childId)
+        InfoActivity.start(activity, childId = childId)
+      }
       binding.actionButton.id, binding.imageOne.id -> {
         // With 11 or more rows, the review flow is tried first and the bottom-sheet action runs
         // once it finishes. If reviewInfo is still null, because the request has not finished or
         // produced nothing, the action runs at once. With 10 rows or fewer, the sheet opens
         // directly with an empty title.
-        if (timelineAdapter.itemCount > 10) {
+        val rowCount = timelineAdapter.itemCount
+        if (rowCount > 10) {
           val bottomOptionSheetAction = BottomOptionSheetAction(this)
           myAppReviewManager.apply {
             val info = reviewInfo
             if (info != null) {
-              reviewManager.launchReviewFlow(activity, info).addOnCompleteListener(ReviewFinishListener<Void>(
+              Log.d(LOG_TAG, "Launching the review flow before the option sheet")
+              val flow = reviewManager.launchReviewFlow(activity, info)
+              flow.addOnCompleteListener(ReviewFinishListener<Void>(
                 this@apply,
                 bottomOptionSheetAction
               ))
+              flow.addOnFailureListener { error ->
+                Log.w(LOG_TAG, "Launched review flow failed", error)
+              }
             } else {
+              Log.d(
+                LOG_TAG,
+                "No review info for $rowCount rows, running the option sheet action at once"
+              )
               bottomOptionSheetAction.invoke()
             }
           }
         } else {
+          Log.d(LOG_TAG, "Opening the option sheet directly for $rowCount rows")
           BottomOptionSheet.newInstance("", BottomOptions.createOptions(requireContext()))
             .show(childFragmentManager, "BottomOptionSheetFragment")
         }
@@ -217,6 +251,14 @@
         this@apply,
         request
       ))
+      // The outcome is logged so that missing review info at click time can be traced to either a
+      // failed request or one that has not finished.
+      request.addOnSuccessListener {
+        Log.d(LOG_TAG, "Review flow request succeeded")
+      }
+      request.addOnFailureListener { error ->
+        Log.w(LOG_TAG, "Review flow request failed", error)
+      }
     }
     enterTransition = MaterialFadeThrough().apply {
       // Fade-through entry transition lasting 150 ms.
@@ -224,16 +266,34 @@
     }
   }
 
+  /**
+   * Returns the current child, which [screen] cannot open without. If currentChildView holds no
+   * value, the screen name and the row count are logged before the double-bang assertion throws.
+   */
+  private fun requireCurrentChild(screen: String) =
+    homeViewModel.currentChildView.value.also { child ->
+      if (child == null) {
+        Log.e(
+          LOG_TAG,
+          "Cannot open $screen screen: currentChildView holds no child, " +
+            "timeline has ${timelineAdapter.itemCount} rows"
+        )
+      }
+    }!!
+
   private fun navigateToTeeth() {
+    val child = requireCurrentChild("teeth")
+    logNavigation("teeth", "currentChild" to child)
     findNavController()
       .navigate(
         R.id.action_homeFragment_to_teethFragment,
-        bundleOf("currentChild" to homeViewModel.currentChildView.value!!)
+        bundleOf("currentChild" to child)
       )
   }
 
 
   override fun onActivityClick(babyActivity: BabyActivity) {
+    logNavigation("baby activity", "activity" to babyActivity)
     findNavController()
       .navigate(
         R.id.action_homeFragment_to_babyActivityFragment,
@@ -244,28 +304,45 @@
   override fun onOptionSelected(option: BottomOption) {
     // option.id is used as an index into the declaration order of RecordCategory, so id 0 maps to
     // the first constant. An id outside the range throws, and reordering the enum changes which
-    // screen each option opens.
-    when (RecordCategory.values()[option.id]) {
+    // screen each option opens. Both the bad id and the resolved category are logged, so that
+    // either mistake can be recognised.
+    val categories = RecordCategory.values()
+    if (option.id !in categories.indices) {
+      Log.e(
+        LOG_TAG,
+        "Option id ${option.id} has no RecordCategory, valid ids are ${categories.indices}"
+      )
+    }
+    val category = categories[option.id]
+    Log.d(LOG_TAG, "Option id ${option.id} selected, category ${category.name}")
+    when (category) {
       RecordCategory.FEEDING -> navigateToFeeding()
       // Passes growth explicitly as null, just as the activity branch does.
-      RecordCategory.GROWTH -> findNavController().navigate(
-        R.id.action_global_growthInfoFragment,
-        bundleOf("growth" to null)
-      )
+      RecordCategory.GROWTH -> {
+        logNavigation("growth info", "growth" to null)
+        findNavController().navigate(
+          R.id.action_global_growthInfoFragment,
+          bundleOf("growth" to null)
+        )
+      }
       RecordCategory.TEETH -> navigateToTeeth()
 
-      RecordCategory.ACTIVITY -> findNavController().navigate(
-        R.id.action_homeFragment_to_babyActivityFragment,
-        bundleOf("activity" to null)
-      )
+      RecordCategory.ACTIVITY -> {
+        logNavigation("baby activity", "activity" to null)
+        findNavController().navigate(
+          R.id.action_homeFragment_to_babyActivityFragment,
+          bundleOf("activity" to null)
+        )
+      }
 
       RecordCategory.HEALTH -> navigateToHealth()
     }
   }
 
   override fun onGrowthClick(growth: Growth) {
-    // Needs a loaded current child. The double-bang assertion throws otherwise.
-    val direction = GrowthResultFragmentArgs(homeViewModel.currentChildView.value!!, growth)
+    // Needs a loaded current child. requireCurrentChild logs and throws otherwise.
+    val direction = GrowthResultFragmentArgs(requireCurrentChild("growth result"), growth)
+    logNavigation("growth result", "growth" to growth)
     findNavController().navigate(direction)
   }
 
